Subscribing to a line and setting its filters are two separate asynchronous requests today, so a caller who wants both has to wait for the first reply, judge it and then send the second. Offer a single operation that does both in the right order, sends no filters for a line the server did not accept, and reports exactly one outcome. The existing operations keep working as they are.

Every operation here enqueues one call and returns at once, with the result arriving later through the callback. That suits independent requests, but filters only make sense on a line the server has already accepted. If a caller starts the subscription and addFilters back to back, both requests are in flight together and nothing guarantees which one the server handles first. The safe order needs a callback nested inside a callback, plus a check of the first reply. The notification manager uses both operations and probably does this nesting by hand.

I want the sequencing to live next to the two requests it joins. The new method calls subscribeToALine with an intermediate callback, and that callback calls addFilters with the caller's own callback once the line is accepted. Reusing the two existing methods keeps the channel argument and the way each request is built in one place. Running the calls synchronously one after the other would be shorter, but it would break the promise that a method returns at once. Asking the server for a combined endpoint would change the protocol, which is out of scope.

The reply to a subscription is a JsonArray whose first element is read as a boolean, so that is my test for acceptance. Take a subscription reply of [true] followed by a filter reply of [true]: the caller's callback fires once, with the filter reply. With a subscription reply of [false], the caller receives that [false] response and no filter request leaves the device. Today, two back-to-back calls with the same inputs would send the filters in both cases and fire two callbacks.

An HTTP error gives a response with a null body, and the server could also answer with an empty array or a first element that is not a primitive. None of these counts as acceptance, so I pass the response through untouched and the caller can still read the status code. A transport failure on the first request goes straight to the caller's onFailure. If the line is accepted but the filters fail, the line stays subscribed. I do not undo it, because an automatic removal could fail as well and would hide the real outcome. The caller can retry with addFilters alone, and the Call handed to the callback is the one that produced the result, so its request shows which step ended the sequence. That partial state deserves a sentence in the method's comment, and the class comment needs one too, since it describes each method as a single enqueued call.

Tests should use a fake server and pin down the request count as well as the callback. A [true] subscription leads to two requests in order and one callback. A [false] reply, an empty array, an error status or a dropped connection leads to one request and one callback. A filter failure after an accepted line should reach onFailure once, with no removal request sent.

@@ -3,7 +3,8 @@
  * builds one Retrofit client from the configured base URL with a Gson converter, and reads the
  * configured channel that every request passes as its first argument. Each method creates the
  * NotificationProfileService proxy, builds the call and enqueues it. The method returns at once,
- * and the result arrives later through the callback it was given.
+ * and the result arrives later through the callback it was given. Subscribing a line together with
+ * its filters chains two such calls and reports one result.
  */
 package com.ixvatro.MdvCompanion.notification;
 
@@ -16,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -56,6 +58,40 @@
 		call.enqueue(callback);
 	}
 
+	/**
+	 * Subscribes a line and, once the server has accepted it, adds its filters. The callback fires
+	 * once: with the outcome of the filter request, or with that of the subscription if the line was
+	 * not accepted. When only the filter request fails, the line stays subscribed.
+	 */
+	public void subscribeToALineWithFilters(final String profileId, final JsonObject line, final JsonObject filters, final Callback<JsonArray> callback)
+	{
+		this.subscribeToALine(profileId, line, new Callback<JsonArray>()
+		{
+			@Override
+			public void onResponse(final Call<JsonArray> call, final Response<JsonArray> response)
+			{
+				// The body is null when the server answers with an error status.
+				final JsonArray body = response.body();
+				final boolean accepted = body != null && body.size() > 0
+				                         && body.get(0).isJsonPrimitive() && body.get(0).getAsBoolean();
+				if (accepted)
+				{
+					CompanionNotificationServiceManager.this.addFilters(profileId, filters, callback);
+				}
+				else
+				{
+					callback.onResponse(call, response);
+				}
+			}
+
+			@Override
+			public void onFailure(final Call<JsonArray> call, final Throwable t)
+			{
+				callback.onFailure(call, t);
+			}
+		});
+	}
+
 	public void addFilters(final String profileId, final JsonObject item, final Callback<JsonArray> callback)
 	{
 		final NotificationProfileService profileService = this.retrofit.create(NotificationProfileService.class);
